The membership tip binding exposes its two sections, the pay-info area and the notice area, but gives no way to say which one applies. Every screen that uses it has to toggle both visibilities by hand and keep them consistent. The layout already pairs an owner section with a not-owner section, so the binding should accept whether the user owns a membership and show the matching section while hiding the other. Screens that never supply this value must behave exactly as today, with both sections left as the screen sets them.

Right now the binding is a pure view holder. It declares no data of its own, setVariable answers false for every id, and executeBindings only copies bindingFlags into dirtyFlags and clears the field, so that local is never read. The two public fields, payInfoLayout and noticeLayout, come from the ids memberShipOwnerLayoutLL and memberShipNotOwnerLayoutLL. Those names say the sections are mutually exclusive: one is for members, the other for non-members. The detail holder shows the cost of this. It calls ViewUtil.setVisibility on payInfoLayout and on noticeLayout separately with two computed values. Nothing ties them together, so a caller can show both or hide both by mistake.

What I want is a single owner value on the binding that drives both sections. I plan to store it as a Boolean field, membershipOwner, with a setter and a getter. The setter writes the field under the instance lock, marks a dirty bit, and calls requestRebind. executeBindings then reads the value under the same lock and applies the visibilities. That keeps the pattern the class already follows, where state lives behind the lock and view work happens in executeBindings.

I am choosing a boxed Boolean over a primitive on purpose. Null has to mean "no opinion". If the owner value were a primitive, every binding would default to false, and the first executeBindings after construction would force noticeLayout visible and payInfoLayout gone. That would fight the holder's own ViewUtil calls depending on frame timing. With null, the new branch does nothing unless a caller has set a value, and today's callers keep working untouched.

I could route this through setVariable instead, since that is what it is for in data binding. But that needs a BR id for the variable, and no such id is referenced here. The layout itself declares no variable either. A plain typed setter adds no dependency on generated ids and is easier to call. setVariable stays returning false.

The flags need a second meaning. Today invalidateAll sets bindingFlags to 0x1L, and its comment calls that the one flag bit. I will use 0x1L for "owner value changed" and 0x2L for "full rebind", so invalidateAll sets 0x2L and the setter ORs in 0x1L. executeBindings acts when dirtyFlags & 0x3L is nonzero and the owner is non-null. That condition holds after a full rebind as well as after a setter call. The constructor's initial -1L and the invalidateAll call in the constructor still count as pending, and hasPendingBindings still only tests for nonzero, so its answer does not change. I have to fix the invalidateAll comment so it describes both bits. I also have to fix the class header, which claims there are no data variables and that only invalidateAll sets bindingFlags.

Here are two cases. Take a fresh binding where nobody calls the new setter. Today executeBindings clears the flags and touches no view. With the new code, dirtyFlags is 0x2L and the owner is null, so again no view is touched, and the holder's setVisibility calls stand as before. Now take setMembershipOwner(Boolean.TRUE). Today there is no such call, and the caller must make two separate visibility calls. With the new code, bindingFlags becomes at least 0x1L and a rebind is requested. executeBindings then sets payInfoLayout to View.VISIBLE and noticeLayout to View.GONE. Passing Boolean.FALSE gives the mirror image: notice VISIBLE, pay-info GONE. Setting the value back to null after a non-null value leaves the last applied visibilities in place. It does not restore anything, and I think that is the least surprising behaviour.

There is one subtlety. If a caller sets the owner and also calls ViewUtil.setVisibility directly, the executeBindings that runs after requestRebind wins. Callers should pick one mechanism per binding. Also, View.VISIBLE and View.GONE come from android.view.View, which the file already imports, so I need no new import.

A test should pin four things. First, a binding with no owner set leaves both sections at the visibility the layout or caller gave them after executePendingBindings. Second, TRUE yields pay-info visible and notice gone. Third, FALSE yields the reverse. Fourth, hasPendingBindings turns true after the setter and false after executePendingBindings. Checking getMembershipOwner round-trips the stored value, including null, is cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Exposes the two LinearLayout sections of the view_benefit_tip_tmembership layout as typed public
- * fields, with no data variables. The constructor maps the tree once through mapBindings, assigns
- * the slots and calls invalidateAll. bindingFlags, guarded by the instance lock, is set by
- * invalidateAll, reported by hasPendingBindings and cleared by executeBindings.
+ * fields, plus an optional membership-owner flag that shows one section and hides the other. The
+ * constructor maps the tree once through mapBindings, assigns the slots and calls invalidateAll.
+ * bindingFlags, guarded by the instance lock, is set by invalidateAll and the owner setter,
+ * reported by hasPendingBindings and cleared by executeBindings.
  */
 package com.skt.tlife.databinding;
 
@@ -25,6 +26,10 @@
     public final LinearLayout noticeLayout;
     public final LinearLayout payInfoLayout;
     private long bindingFlags = -1L;
+    /**
+     * Null leaves both sections as callers set them; true shows payInfoLayout, false noticeLayout.
+     */
+    private Boolean membershipOwner;
 
     static {
         // payInfoLayout comes from memberShipOwnerLayoutLL (1) and noticeLayout from
@@ -48,8 +53,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One flag bit; -1L at construction already counts as pending.
-            bindingFlags = 0x1L;
+            // Bit 0x1 marks a changed owner value and 0x2 a full rebind; -1L at construction
+            // already counts as pending.
+            bindingFlags = 0x2L;
         }
         requestRebind();
     }
@@ -58,6 +64,24 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return bindingFlags != 0;
+        }
+    }
+
+    /**
+     * Chooses which section is shown: true shows payInfoLayout and hides noticeLayout, false does
+     * the opposite, and null leaves both visibilities untouched.
+     */
+    public void setMembershipOwner(Boolean membershipOwner) {
+        synchronized (this) {
+            this.membershipOwner = membershipOwner;
+            bindingFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getMembershipOwner() {
+        synchronized (this) {
+            return membershipOwner;
         }
     }
 
@@ -74,10 +98,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean owner = null;
         synchronized (this) {
             dirtyFlags = bindingFlags;
+            owner = membershipOwner;
             // Clearing the flags makes hasPendingBindings false.
             bindingFlags = 0;
+        }
+        // Without an owner value the sections stay under the caller's control.
+        if ((dirtyFlags & 0x3L) != 0 && owner != null) {
+            final boolean isOwner = owner.booleanValue();
+            this.payInfoLayout.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+            this.noticeLayout.setVisibility(isOwner ? View.GONE : View.VISIBLE);
         }
     }
 
